On the item detail screen, the email, website, phone and route controls can only be tapped, and each tap hands the user to another app. Nothing lets a guest copy the value itself. The website row shows only a generic label, so its address can't even be read, and tapping the phone row on a device without a dialer does nothing. A long press on any of these rows, or on the route button, should open a menu showing the underlying value (coordinates for the route) with a Copy entry. Taps, analytics events and hiding of empty rows must stay as they are.

The three contact rows on this screen are one-way exits. The mail row calls IntentHelper.sendMail, the web row calls IntentHelper.openURL, and the phone row builds an ACTION_DIAL intent. None of them registers anything for a long press, so a guest who wants to paste a number into a message, or send the address to someone travelling with them, has no help from this code.

Two of the rows make that worse. The web row sets its text from R.string.hebergementcontroller_label_website, never from item.url, so the address stays hidden until a browser opens. The phone row starts the dialer only when callIntent.resolveActivity returns something, so on a tablet without a dialer the tap logs its event and then nothing happens. In both cases the useful value is held by the screen and is out of the guest's reach.

The route button has the same shape. Its tap logs Btn_Itineraire and is meant to lead to a map, but someone who wants the position for a car's navigation unit or a different map app needs the coordinates as text. Since it belongs to the same need, I treat it together with the contact rows and don't leave it as the one control that behaves differently.

For the gesture I choose a context menu over copying straight away on long press. A silent copy leaves the guest unsure whether anything happened, particularly on Android versions that show no clipboard confirmation of their own, and a message would need a new text in the resources. With a menu, the guest presses an explicit entry, and that press is the acknowledgement. The platform already ships a translated title for it, android.R.string.copy, so no resource has to be added.

The menu also has a header, and I put the value itself there. For the mail and phone rows that merely repeats what is on screen, but for the web row it is the first place where the address can be read before opening it, and for the route button the first place where the coordinates appear as text. One gesture therefore answers both "what is it" and "give it to me".

The three row blocks are the same code written three times: hide when the value is null or empty, otherwise set the text, log the click, act, and show the row. Adding a long press to each copy would make three more places to keep aligned. I prefer to pull the shared shape into bindContactRow, which takes the row, the item, the label, the value, the analytics button name and the action. The label and the value are separate parameters precisely because the web row shows one thing and opens another.

The long press goes into its own small function, offerCopy, because the route button needs it without the rest. That button has no label to set and no value whose emptiness decides its visibility, so forcing it through bindContactRow would add parameters that only it would use. The resulting split is simple: one function knows what a contact row is, the other only knows how to offer a string for copying.

Tap behaviour has to come out identical. In bindContactRow the listener logs first, with the same category, hoteId, false and item.titre as today, and only then runs the action, which matches the present order. The button names Btn_Email, Btn_Url and Btn_Telephone are passed in literally, so existing reports keep their keys. I deliberately log nothing for a copy: a new event name would be a decision about the analytics, not about this screen.

Take an item whose telephone is "0450000000". Today the row shows that text, and the only thing the guest can do is tap it, which parses "tel:0450000000" and opens the dialer if there is one. Afterwards the tap does exactly that, and a long press opens a menu headed 0450000000 whose Copy entry puts 0450000000 on the clipboard, without the tel: prefix. If telephone is an empty string, the row goes to GONE before and after, and no menu is attached.

For the website, take a url of "example.org/menu". Today the row reads the generic website label and a tap opens the address. Afterwards the label and the tap are the same, but the long-press menu is headed example.org/menu and copies that string, not the label. Confusing label and value would be the easiest mistake to make here, which is another reason to keep them as distinct parameters.

The coordinates need a little care with formatting. Printing a Double directly gives scientific notation for small magnitudes, so a longitude of 0.0005, just beside the Greenwich meridian, would read 5.0E-4, which many map search boxes are unlikely to accept. Formatting in the device locale would turn the decimal point into a comma in French and clash with the separator. I therefore use Locale.US and six decimals, roughly a tenth of a metre: 45.2 and 0.0005 become 45.200000,0.000500. The button is made visible only in the branch where the map is not hidden, so both coordinates should be present there.

If an item is displayed again on the same activity, calling setOnClickListener and setOnCreateContextMenuListener again replaces the earlier listeners, so a row never offers a stale value next to a new one. A row that becomes empty is hidden, so whatever listener it still holds can't be reached. Android's own handling keeps a long press that opened a menu from also firing the tap, so copying a number does not launch the dialer.

On the typing side, isNullOrEmpty lets the compiler treat value as non-null after the early return, so the action receives a plain String and needs no assertions. The rows are passed as TextView, which their names and the use of text suggest; the layout is worth a quick check for any row that is already selectable or auto-linked, since that could compete for the long press. Callers start this screen with the list type, host id, item id and an optional stay id, and none of that is involved.

A test should load an item with all three contact values and coordinates, open each control's context menu, check its header, choose Copy and read the clipboard back, expecting the url and not the label for the web row. It should pin the coordinates under a French locale with a longitude such as 0.0005, so that both the dot and the plain notation are held. One further case should check that an empty email still hides its row, and another that a tap still starts the dial intent when a dialer resolves.

@@ -4,11 +4,15 @@
  * registers an observer on the view model's states and requests the item. When ItemLoaded arrives,
  * displayItem fills every block, showing or hiding each one by which fields are present, and
  * requests the map. onMapReady reads the item that displayItem stored in mItem to place a marker.
+ * A long press on a contact row or on the route button opens a menu that shows the value behind it
+ * and copies it to the clipboard.
  * Callers open the screen through the companion's starter, which writes the same extra keys that
  * onCreate reads.
  */
 package com.solvevan.coolncamp.views.generic_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -47,6 +52,7 @@
 import com.solvevan.coolncamp.views.AbstractCoolnCampActivity
 import com.solvevan.coolncamp.views.detail_hote.BibliothequePhotosActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Implements OnMapReadyCallback so the getMapAsync call in displayItem delivers the map to
@@ -188,6 +194,43 @@
         // The list is copied into an ArrayList for the launcher. startIndex is the 0-based
         // position of the tapped picture.
         BibliothequePhotosActivity.slideStartBibliothequePhotosActivity(this, ArrayList(images), startIndex)
+    }
+
+    /**
+     * Fills one contact row, or hides it when value is null or empty. label is the text shown in
+     * the row, while value is what a tap acts on and what the long-press menu copies; the two
+     * differ for the web row.
+     */
+    private fun bindContactRow(row: TextView, item: GenericItem, label: CharSequence?, value: String?, button: String, onClick: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = label
+        row.setOnClickListener {
+            // Each contact row logs a click event under the list type's analytics category,
+            // with its own button label and the item title, before acting.
+            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, GenericListHelper.getAnalyticsCategory(listType), button, hoteId, false, item.titre)
+
+            onClick(value)
+        }
+        offerCopy(row, value)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the view a long-press menu headed by the value, with a single entry that copies it.
+     * The entry uses the platform's own translated title.
+     */
+    private fun offerCopy(view: View, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                true
+            }
+        }
     }
 
     private fun displayItem(item: GenericItem) {
@@ -278,48 +321,24 @@
             binding.genericItemDetailWebview.visibility = View.VISIBLE
         }
 
-        if (item.email.isNullOrEmpty()) {
-            binding.genericItemDetailTextMail.visibility = View.GONE
-        } else {
-            binding.genericItemDetailTextMail.text = item.email
-            binding.genericItemDetailTextMail.setOnClickListener {
-                // Each contact row logs a click event under the list type's analytics category,
-                // with its own button label and the item title, before acting.
-                FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, GenericListHelper.getAnalyticsCategory(listType), "Btn_Email", hoteId, false, item.titre)
-
-                IntentHelper.sendMail(this, item.email)
-            }
-            binding.genericItemDetailTextMail.visibility = View.VISIBLE
-        }
-
-        if (item.url.isNullOrEmpty()) {
-            binding.genericItemDetailTextWeb.visibility = View.GONE
-        } else {
-            binding.genericItemDetailTextWeb.text = getText(R.string.hebergementcontroller_label_website)
-            binding.genericItemDetailTextWeb.setOnClickListener {
-                FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, GenericListHelper.getAnalyticsCategory(listType), "Btn_Url", hoteId, false, item.titre)
-
-                IntentHelper.openURL(this, item.url)
-            }
-            binding.genericItemDetailTextWeb.visibility = View.VISIBLE
-        }
-
-        if (item.telephone.isNullOrEmpty()) {
-            binding.genericItemDetailTextTelephone.visibility = View.GONE
-        } else {
-            binding.genericItemDetailTextTelephone.text = item.telephone
-            binding.genericItemDetailTextTelephone.setOnClickListener {
-                FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, GenericListHelper.getAnalyticsCategory(listType), "Btn_Telephone", hoteId, false, item.titre)
-
-                // ACTION_DIAL only opens the dialer with the number filled in. It is started only
-                // if some activity resolves it, so a device without a dialer does nothing on tap.
-                val number: Uri = Uri.parse("tel:" + item.telephone)
-                val callIntent = Intent(Intent.ACTION_DIAL, number)
-                if (callIntent.resolveActivity(packageManager) != null) {
-                    startActivity(callIntent)
-                }
-            }
-            binding.genericItemDetailTextTelephone.visibility = View.VISIBLE
+        bindContactRow(binding.genericItemDetailTextMail, item, item.email, item.email, "Btn_Email") { email ->
+            IntentHelper.sendMail(this, email)
+        }
+
+        // The web row shows a generic label, so its address is readable only in the long-press menu.
+        bindContactRow(binding.genericItemDetailTextWeb, item, getText(R.string.hebergementcontroller_label_website), item.url, "Btn_Url") { url ->
+            IntentHelper.openURL(this, url)
+        }
+
+        bindContactRow(binding.genericItemDetailTextTelephone, item, item.telephone, item.telephone, "Btn_Telephone") { telephone ->
+            // ACTION_DIAL only opens the dialer with the number filled in. It is started only if
+            // some activity resolves it, so a device without a dialer does nothing on tap; the
+            // number can still be copied with a long press.
+            val number: Uri = Uri.parse("tel:" + telephone)
+            val callIntent = Intent(Intent.ACTION_DIAL, number)
+            if (callIntent.resolveActivity(packageManager) != null) {
+                startActivity(callIntent)
+            }
         }
 
         // The bottom bar is hidden only when both links are empty. Otherwise each button is shown
@@ -403,6 +422,9 @@
             binding.genericItemDetailItineraireButton.visibility = View.GONE
         } else {
             binding.genericItemDetailItineraireButton.visibility = View.VISIBLE
+            // Locale.US keeps the dot as decimal separator, and the fixed format avoids scientific
+            // notation for coordinates close to zero.
+            offerCopy(binding.genericItemDetailItineraireButton, String.format(Locale.US, "%.6f,%.6f", item.latitude, item.longitude))
             binding.genericItemDetailItineraireButton.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, GenericListHelper.getAnalyticsCategory(listType), "Btn_Itineraire", hoteId, false, item.titre)
 
